The keyguard helpers can only hand out individual views. A screen that wants to show a locked state has to look up the title, subtitle, message and footer one by one. It then sets each text and decides for itself whether an empty row should still take up space. That repeats the same work at every call site and invites screens that leave a stale footer or a blank subtitle gap behind. I want one call, from an Activity or a Fragment, that fills all four rows from texts or string resources and hides the rows that have nothing to show. I also want a way to reset them all.

Today the class is a set of lookups. Each public finder takes an Activity or a Fragment, casts it to ViewFinder2 and asks it for one cached view by id: title_text, subtitle_text, message_text, footer_text, container_layout or pager. Nothing here writes to those views. Every screen that presents the keyguard must therefore fetch four TextViews, call setText on each, and handle visibility for empty rows in its own way. The four text rows always belong together: a title, an optional subtitle, the message and an optional footer. Leaving that policy to each caller is the real gap.

The natural home for a bulk binder is this class. It already owns the mapping from row to id, and it already uses the pattern of a private ViewFinder2 version with thin Activity and Fragment wrappers. I follow that pattern exactly. A private bindKeyGuardTexts takes a ViewFinder2 and four CharSequence values and routes each one through the existing private finders. Public overloads for Activity and Fragment cast and delegate, just as findTitleText and the others do. This keeps the cast in one familiar place per entry point. It also means a ViewFinder2-based screen type added later needs only one more wrapper.

I considered returning a small holder object with all four views and letting callers bind it. That only moves the repeated setText and visibility code somewhere else. The point of the change is the shared rule that an empty row collapses, so the rule should live here. One private bindText(TextView, CharSequence) applies it. It sets the text, and it uses TextUtils.isEmpty to choose View.GONE for null or empty text and View.VISIBLE otherwise. GONE rather than INVISIBLE matters because the rows probably sit in a stacked layout inside container_layout. An invisible subtitle would still leave a gap between title and message. Both TextUtils and View are platform classes, so I need two new imports next to the existing android.app.Activity import.

Many keyguard strings will come from resources. Forcing every caller to resolve them first would bring back the boilerplate. So I also add an overload taking four int resource ids, where 0 means the row has no text. The helper resolves an id through the TextView's own context with getText rather than getString, so styled resources keep their spans. A null view or an id of 0 falls through to the CharSequence path, and that row is hidden there. Because the int and CharSequence overloads differ in parameter type and null cannot become an int, a call like bindKeyGuardTexts(activity, null, null, null, null) resolves to the CharSequence version without a cast.

For resetting, clearKeyGuardTexts for Activity and Fragment binds four nulls. Every row ends up with empty text and is GONE. This is the state a screen wants when it leaves the locked view and may later show it again with different content. Callers then need no knowledge of which rows were filled before.

Edge cases. findViewByIdCached may probably return null when a particular layout does not include one of the rows; a compact layout without a footer is a likely example. bindText therefore returns early for a null view instead of failing. The int helper checks for null before touching getContext for the same reason. The casts to ViewFinder2 behave as they do today. An Activity or Fragment that does not implement it fails in the cast, which is exactly what the existing finders already do, and I keep that unchanged. The finders themselves, their names, their ids and their return types stay untouched, so existing callers compile and behave as before.

An example. Suppose a screen calls bindKeyGuardTexts(activity, "Locked", "", "Enter your PIN", null). Today there is no such call, and the screen would have to do four lookups and four setText calls. If it set an empty subtitle and never touched visibility, a blank row would remain. With the new code, the title shows "Locked" and is VISIBLE. The subtitle gets empty text and becomes GONE. The message shows "Enter your PIN" and is VISIBLE. The footer gets null text and becomes GONE. With the resource overload, a call passing a title id, 0, a message id and 0 gives the same visibility pattern, with the texts taken from resources.

A second example shows why visibility must be set in both directions. If a screen first binds a footer "Try again later" and later binds null for the footer, the footer must disappear. If bindText only ever set GONE and never restored VISIBLE, a following bind with a footer would stay hidden. Setting the visibility explicitly on every bind avoids both failure modes.

A test should pin down several things. Each of the four rows receives the text passed for it in the right position, so title and subtitle are not swapped. Null and empty strings both yield GONE, and non-empty text yields VISIBLE. A row that was hidden becomes visible again when later given text. A resource id of 0 hides the row, and a real id shows the resolved text. clearKeyGuardTexts leaves all four rows GONE. A finder that returns null for one id must not stop the other rows from being bound. The Activity and Fragment overloads should both be exercised, since each carries its own cast.

@@ -1,6 +1,8 @@
 package app.ui.keyguard;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,22 @@
 import views.ViewFinder2;
 
 public final class KeyGuardViewsKt {
+   private static final void bindText(TextView view, CharSequence text) {
+      if (view == null) {
+         return;
+      }
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   private static final void bindText(TextView view, int textRes) {
+      if (view == null || textRes == 0) {
+         bindText(view, (CharSequence)null);
+         return;
+      }
+      bindText(view, view.getContext().getText(textRes));
+   }
+
    private static final TextView findMessageText(ViewFinder2 finder) {
       return finder.findViewByIdCached(finder, R.id.message_text, TextView.class);
    }
@@ -60,6 +78,20 @@
       return finder.findViewByIdCached(finder, R.id.subtitle_text, TextView.class);
    }
 
+   private static final void bindKeyGuardTexts(ViewFinder2 finder, CharSequence title, CharSequence subtitle, CharSequence message, CharSequence footer) {
+      bindText(findTitleText(finder), title);
+      bindText(findSubtitleText(finder), subtitle);
+      bindText(findMessageText(finder), message);
+      bindText(findFooterText(finder), footer);
+   }
+
+   private static final void bindKeyGuardTexts(ViewFinder2 finder, int titleRes, int subtitleRes, int messageRes, int footerRes) {
+      bindText(findTitleText(finder), titleRes);
+      bindText(findSubtitleText(finder), subtitleRes);
+      bindText(findMessageText(finder), messageRes);
+      bindText(findFooterText(finder), footerRes);
+   }
+
    private static final TextView findFooterText(ViewFinder2 finder) {
       return finder.findViewByIdCached(finder, R.id.footer_text, TextView.class);
    }
@@ -70,6 +102,22 @@
 
    public static final TextView findFooterText(Activity activity) {
       return findFooterText((ViewFinder2)activity);
+   }
+
+   public static final void bindKeyGuardTexts(Activity activity, CharSequence title, CharSequence subtitle, CharSequence message, CharSequence footer) {
+      bindKeyGuardTexts((ViewFinder2)activity, title, subtitle, message, footer);
+   }
+
+   public static final void bindKeyGuardTexts(Fragment fragment, CharSequence title, CharSequence subtitle, CharSequence message, CharSequence footer) {
+      bindKeyGuardTexts((ViewFinder2)fragment, title, subtitle, message, footer);
+   }
+
+   public static final void bindKeyGuardTexts(Activity activity, int titleRes, int subtitleRes, int messageRes, int footerRes) {
+      bindKeyGuardTexts((ViewFinder2)activity, titleRes, subtitleRes, messageRes, footerRes);
+   }
+
+   public static final void bindKeyGuardTexts(Fragment fragment, int titleRes, int subtitleRes, int messageRes, int footerRes) {
+      bindKeyGuardTexts((ViewFinder2)fragment, titleRes, subtitleRes, messageRes, footerRes);
    }
 
    private static final ViewPager findPager(ViewFinder2 finder) {
@@ -83,4 +131,12 @@
    public static final ViewPager findPager(Fragment fragment) {
       return findPager((ViewFinder2)fragment);
    }
+
+   public static final void clearKeyGuardTexts(Activity activity) {
+      bindKeyGuardTexts((ViewFinder2)activity, null, null, null, null);
+   }
+
+   public static final void clearKeyGuardTexts(Fragment fragment) {
+      bindKeyGuardTexts((ViewFinder2)fragment, null, null, null, null);
+   }
 }
